Audio hotspots always play their track once. Whatever the hotspot data says, the player is built with looping switched off, so ambient sounds or background loops attached to a hotspot stop after one pass and there is no way for a scene author to ask for repetition. Hotspot audio should honour an optional "loop" setting in the hotspot JSON. It should accept the loosely typed forms authors tend to write: true/false, "true"/"false" and 1/0. Hotspots that do not mention looping must keep playing once, exactly as today.

Today handleData parses hotspot.data as JSON and picks out two keys. "target" goes into the target field and "volume" into a local that defaults to 30. It then builds an AudioInfo with info.url set to target, info.volume set to the parsed volume and info.loop hard-coded to false. It hands that to createPlayerForSource. So the audio description a hotspot can express has exactly two degrees of freedom, and looping is not one of them, even though AudioInfo already carries a loop flag. The gap sits entirely in this class: the player engine already understands looping, and nobody feeds it anything but false.

The fix is to read an optional "loop" key and pass its value through to info.loop. I want the flag kept on the action as a field next to target rather than as a local like volume. Other code, and tests, can then ask the action whether its audio loops without digging into the background player. I add a small public getter for it. This mirrors how target already lives on the instance.

The interesting part is how strictly to read the value. Hotspot data is hand-authored, and booleans in such JSON often show up as strings or as 0/1. JSONObject.getBoolean accepts real booleans and the strings "true"/"false", but it throws on numbers. A throw inside the try block would fall into the catch. It would also skip reading any keys that come after it. That is too brittle for an optional cosmetic flag. I use object.opt("loop") and look at the runtime type instead. A Boolean is used as is. A Number counts as true when its int value is non-zero. A String is trimmed and compared case-insensitively with "true"/"false", or exactly with "1"/"0". Anything else, such as "yes" or a nested object, is logged with AppLog.warn, like the existing missing-target warning. In that case the helper returns the fallback it was given, which is the current field value. opt never throws, so a bad loop value can no longer knock out the rest of the parsing.

I read "loop" right after "target" and before "volume". The existing comment states that a parse error keeps whatever was read before it. With this ordering, a malformed volume, say a non-numeric string that makes getInt throw, still leaves a valid loop setting in place. If the loop read came after volume, that same bad volume would silently discard it. The comment above the volume default needs to mention the new key. It should say that loop stays false unless the key is present.

A couple of worked examples. For data {"target":"a.mp3"} the present code builds info with url "a.mp3", volume 30 and loop false. The new code gives exactly the same, because the key is absent and the field starts at false. For {"target":"a.mp3","loop":"1","volume":50} the present code ignores "loop" and builds loop false, volume 50. The new code builds loop true, volume 50. For {"target":"a.mp3","loop":"yes"} the new code logs a warning and keeps loop false, so the outcome matches today's.

The player is still created only once. The comment about later handleData calls keeping the first player stays true, and it now holds for the loop flag as well as the target, so I extend the wording. I considered rebuilding the player when the flag changes. That would mean calling removePlayer on the session mid-life and deciding what happens to a player that is currently playing. It is a different behaviour change, and it is better left for a separate decision. This change stays limited to letting the first build respect the setting.

The field is sticky across calls in the same way target is. If a later handleData call sees data without a "loop" key, the previous value stays. Because the player is only built once, this has no effect on playback. It only matters for what the getter reports. It matches how target behaves, so I keep it consistent rather than resetting the field on each call.

handleState and the playback methods only notify the listener, and nothing there depends on looping, so they stay untouched. Release also stays the same: onRelease removes the player from the session whether it loops or not. The existing test builds an Mp3Action and drives Pause and Stop through handleState without ever calling handleData. The new field simply stays false there, and those calls behave as before. The only public API addition is the read-only getter. No existing name changes, and HotspotView's plain construction of the action is unaffected.

The helper stays private. Its job is to interpret one specific key in this action's own data format. It is not a general JSON utility that siblings should start depending on. The string comparisons are deliberately narrow. Accepting anything truthy, such as "on" or "yes", would invite ambiguity about what else counts, and a warning makes a typo visible instead of guessing.

A test should pin down several things. A missing "loop" key leaves the getter false. true, "TRUE", " true " and 1 all give true. false, "0" and 0 give false. An unsupported value such as "yes" leaves the previous setting and does not stop volume from being read. A non-numeric volume after a valid loop still leaves loop set. Checking info.loop itself would need a fake player controller. That probably depends on how getPlayerController is wired in tests and still has to be checked, so the getter is the practical assertion point.

Nothing in the data format becomes required, and existing hotspot JSON keeps its meaning. The only observable difference for callers is that hotspots which already carry a recognisable loop value now actually repeat their audio.

@@ -24,18 +24,29 @@
 
 	String target = null;
 
+	/**
+	 * Whether the audio repeats, taken from the optional "loop" key of the hotspot data.
+	 * Stays false when the key is absent, so existing hotspots keep playing once.
+	 */
+	protected boolean loop = false;
+
 	@Override
 	public void handleData(String extra) {
         hotspot.hidden = false;
 
-        // Volume stays 30 unless the JSON has a "volume" key; a parse error keeps whatever values
-        // were read before it.
+        // Volume stays 30 unless the JSON has a "volume" key and loop stays false unless it has a
+        // "loop" key; a parse error keeps whatever values were read before it.
         int volume = 30;
 		try {
 			JSONObject object = new JSONObject(hotspot.data);
 
 			if (object.has("target")) {
 				target = object.getString("target");
+			}
+
+			// Read before volume so a malformed volume does not discard the loop setting.
+			if (object.has("loop")) {
+				loop = readLoop(object, loop);
 			}
 
 			if (object.has("volume")) {
@@ -52,16 +63,48 @@
             return;
         }
 
-		// Created once; later handleData calls keep the first player even if the target changed.
+		// Created once; later handleData calls keep the first player even if the target or the
+		// loop setting changed.
 		if (musicPlayer == null) {
 			AudioInfo info = new AudioInfo();
 
 			info.url = target;
-			info.loop = false;
+			info.loop = loop;
 			info.volume = volume;
 
             musicPlayer = getPlayerController().createPlayerForSource(player.getContext2(), info, hotspot);
 		}
+	}
+
+
+	/**
+	 * Reads the "loop" value leniently so loosely typed hotspot data still works: JSON booleans,
+	 * the strings "true"/"false" in any case, the strings "1"/"0", and numbers (non-zero is true).
+	 * Any other value is logged and the given fallback is returned unchanged.
+	 */
+	private boolean readLoop(JSONObject object, boolean fallback) {
+		Object value = object.opt("loop");
+
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+
+		AppLog.warn(TAG, " readLoop() unsupported loop value: " + value + " , keep " + fallback);
+		return fallback;
 	}
 
 
@@ -106,6 +149,13 @@
 			listener.onResume(hotspotView);
 	}
 
+	/**
+	 * @return true when the hotspot data asked for the audio to repeat.
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
     @Override
     public void onRelease() {
         super.onRelease();
